The anonymous filter converter only handles one filter at a time, although filters are held and passed around in groups. Anyone converting a group has to write the loop, and since an unlisted constant converts to null, a plain loop puts nulls into the result. We want to convert a whole collection of filters in one call, in both directions. The result should be a new list in the same order, repeated filters included, without any constant the converter does not list. Converting a single filter must behave exactly as today, including null for an unlisted constant.

The class has two static methods, toAnonymousFilter and toEQAnonymousFilter. Each takes one EQAnonymousFilter and runs it through a switch. For a listed constant the switch returns the constant of the same name, and the header says there are twelve of those. Anything else goes to default and comes back as null, and the comment in toAnonymousFilter tells callers that they must handle that null themselves.

That contract is bearable for one value and awkward for a group. The agent information class already passes the result of toAnonymousFilter straight to converted.add, and it assigns the result of toEQAnonymousFilter to a local also named converted. I take the first of these to be a loop over a configured set of filters, probably with no check in between. Written that way, an unlisted constant turns into a null element in the collection, and the failure appears later, wherever someone switches on that element or calls a method on it.

The need is therefore a group conversion that already honours the null contract. The converter is the right home for it, because only the converter knows that null means "no counterpart here". A caller that repeats the loop has to learn this from a comment inside a method body, and each new caller has to learn it again.

I add toAnonymousFilters and toEQAnonymousFilters. Each takes a Collection of EQAnonymousFilter and returns a List. The body walks the input, calls the matching single method, and adds the result only when it is not null. The switches remain the one place that decides what is listed, so a constant that gains a case later is picked up by the list form without further work.

There are other ways to do this. I could make default return the input, which would remove the null altogether, but it changes what existing callers get, and some of them may test for null on purpose. Throwing for an unlisted constant has the same drawback and would also let one unknown filter spoil a whole group. Since input and output are the same enum, a single list method would be enough today; however, the class keeps the two directions as separate names with separate tables, and one list form per direction keeps that symmetry if the tables ever drift apart.

Take a list holding BSSID, then a constant U that has no case, then BSSID again. Calling toAnonymousFilter on each element today gives BSSID, null, BSSID, and a loop that adds every result ends up with three elements, the middle one null. With toAnonymousFilters the same input gives a list of two elements, BSSID and BSSID. The order is that of the input and the repeated filter stays, because I build an ArrayList and not a set. I do not know whether the enum has a constant like U at the moment, which still has to be checked, but the default branch exists to cover that case.

An empty collection gives an empty list, and so does a collection made only of unlisted constants. The returned list is always a fresh ArrayList, so a caller may modify it without touching the input. Its initial capacity is filters.size(), which is the most it can ever hold, since each input element contributes at most one output element.

A null element is a different matter from an unlisted constant. The single methods throw NullPointerException for a null argument, because the switch fails on it, and the list forms simply let that exception through. Skipping null elements would hide a caller's mistake under the same rule that covers an unsupported value, and the two should stay distinct. A null collection fails in the same way, at filters.size(). I say in the Javadoc that a null element is refused, so nobody has to work it out.

Leaving constants out has one cost: the caller is not told which ones went. The Javadoc states the rule, and comparing the two sizes reveals that something was dropped. A caller that needs to know which filter it was can still use the single method and look for null, so I see no reason for a richer result type here.

The comments need some care too. The header says "Both methods" and that each returns its own input, which stops being true of the class once there are four methods, so it now separates the single forms from the list forms. The comments above the two switches still describe the null result correctly, and I extend them to name the list form that leaves such a constant out. The new code needs ArrayList, Collection and List from java.util, hence three imports.

Tests should pin down, for both directions, that a collection with repeated listed constants comes back equal and in order, that an empty collection gives an empty list, and that a null element raises NullPointerException. If the enum does have an unlisted constant, one test should show it missing from the list result while the single method still returns null for it. I leave the callers alone for now; moving the agent information class over to the list form is a separate step, as it may change what that class stores.

@@ -1,10 +1,15 @@
 /*
- * Maps each listed EQAnonymousFilter constant onto the constant of the same name. Both methods
- * take and return the same enum, so each returns its own input for the twelve listed values.
+ * Maps each listed EQAnonymousFilter constant onto the constant of the same name. All methods
+ * take and return the same enum, so the single forms return their own input for the twelve listed
+ * values. The list forms convert a whole collection and leave out any constant not listed.
  */
 package com.v3d.equalcore.internal.utils.anonymous;
 
 import com.v3d.equalcore.external.EQAnonymousFilter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Anonymous filter converter
@@ -21,8 +26,8 @@
     public static EQAnonymousFilter toAnonymousFilter(EQAnonymousFilter filter){
 
         // Any constant not listed falls to default and yields null, so callers must handle a null
-        // result. A null filter makes the switch throw NullPointerException before any case is
-        // checked.
+        // result; toAnonymousFilters does so by leaving the constant out. A null filter makes the
+        // switch throw NullPointerException before any case is checked.
         switch(filter) {
             case BSSID:
                 return EQAnonymousFilter.BSSID;
@@ -55,6 +60,29 @@
     }
 
     /**
+     * To AnonymousFilter list from a collection of EQAnonymousFilter
+     *
+     * Order and repeated filters are kept. Any constant that toAnonymousFilter does not list is
+     * left out.
+     *
+     * @param filters EQServices filters, without null elements
+     *
+     * @return New list of Equal Anonymous filters, without null elements
+     */
+    public static List<EQAnonymousFilter> toAnonymousFilters(Collection<EQAnonymousFilter> filters){
+
+        List<EQAnonymousFilter> converted = new ArrayList<>(filters.size());
+        for(EQAnonymousFilter filter : filters) {
+            EQAnonymousFilter anonymousFilter = toAnonymousFilter(filter);
+            if(anonymousFilter != null) {
+                converted.add(anonymousFilter);
+            }
+        }
+        return converted;
+
+    }
+
+    /**
      * To EQAnonymousFilter object from Equal AnonymousFilter
      *
      * @param filter Equal anonymous filter
@@ -63,8 +91,8 @@
      */
     public static EQAnonymousFilter toEQAnonymousFilter(EQAnonymousFilter filter){
 
-        // Same table as toAnonymousFilter: null for any constant not listed, and
-        // NullPointerException for a null argument.
+        // Same table as toAnonymousFilter: null for any constant not listed, which
+        // toEQAnonymousFilters leaves out, and NullPointerException for a null argument.
         switch(filter) {
             case BSSID:
                 return EQAnonymousFilter.BSSID;
@@ -96,4 +124,27 @@
 
     }
 
+    /**
+     * To EQAnonymousFilter list from a collection of Equal AnonymousFilter
+     *
+     * Order and repeated filters are kept. Any constant that toEQAnonymousFilter does not list is
+     * left out.
+     *
+     * @param filters Equal anonymous filters, without null elements
+     *
+     * @return New list of EQAnonymousFilter objects, without null elements
+     */
+    public static List<EQAnonymousFilter> toEQAnonymousFilters(Collection<EQAnonymousFilter> filters){
+
+        List<EQAnonymousFilter> converted = new ArrayList<>(filters.size());
+        for(EQAnonymousFilter filter : filters) {
+            EQAnonymousFilter eqAnonymousFilter = toEQAnonymousFilter(filter);
+            if(eqAnonymousFilter != null) {
+                converted.add(eqAnonymousFilter);
+            }
+        }
+        return converted;
+
+    }
+
 }
